The alteration rows should stay out of sight until the list slides up, but they are pushed down by a fixed 323 dp whatever the real height of the list. When the list is laid out taller than that, for instance with long answers or a large font size, the first rows already show in its lower part before anything is confirmed.

The starting position should follow the height the list really has, including when that height changes while the rows are hidden. Lists no taller than 323 dp should keep their current slide, and the spring should feel the same.

The slide is driven by `animateIntOffsetAsState`, whose target is `IntOffset(0, 0)` when `visible` is true and `IntOffset(0, popupHeight)` when it is false. `popupHeight` is 323 dp converted to pixels through the current density. The variable is named after the popup, but nothing measures the popup or the list, so the number is only a guess at how far the rows have to move to be out of view.

The guess works as long as the list is no taller than 323 dp. A `LazyColumn` clips its rows to its own bounds along the scroll axis, so a row disappears once it is pushed at least as far as the list is high. If the list is taller, a row near its top lands inside the bounds again and is drawn near the bottom edge. Longer answers, more rows or a larger font scale can all produce that height when the available space allows it.

Take density 2.0, where 323 dp is 646 px, and a list laid out 800 px high. The first row sits at 0 within the list, so the present target puts it at 646, and the strip from 646 to 800 can show row content before the slide starts. Under the new lines the distance is the larger of 800 and 646, so the first row starts at 800, exactly on the lower edge, and nothing shows. With a list 400 px high, both versions start at 646.

The height that matters is that of the list, not of the whole `Column`. The column also contains the title and the animation view, so its height would push the rows further than needed and lengthen the slide for no visible gain. `onSizeChanged` on the `LazyColumn` gives the height after the parent constraints have been applied, which is also the area the rows are clipped to. I store it in a remembered state, `listHeight`, that starts at 0.

The obvious small step is to put the measured height in place of `popupHeight` and keep animating the `IntOffset`. I reject it because the height then becomes part of the animation target. When the height arrives or grows while the rows are hidden, the spring would travel from the old offset to the new one at stiffness 25, and the rows would stay partly in view during that slow move. Snapping an animation by hand in that case would work, but it needs separate handling for hidden and shown states.

Instead I animate only how hidden the list is, as a fraction with target 1 when hidden and 0 when shown, and multiply it by the distance when the offset is read. A height change then takes effect directly, without any spring. When the rows have settled in the shown state the fraction is 0, so the offset stays 0 whatever the height does. If the height changes in the middle of a slide, the offset is rescaled at once while the spring carries on undisturbed.

The motion keeps its character because a spring scales linearly with its distance. With damping ratio 0.75 and stiffness 25 unchanged, the fraction follows the same curve that the pixel offset follows today, including the slight overshoot, where the fraction goes a little below 0 and the offset becomes slightly negative. A taller list covers more pixels over the same curve, so its rows move somewhat faster, which is the natural price of starting further away.

The one setting that does not carry over is the visibility threshold. Today it is `IntOffset.VisibilityThreshold`, which is expressed in pixels. The default for `animateFloatAsState` is 0.01, and on a distance of 646 px that would let the animation stop more than 6 px early and jump to the end. I pass 0.001, which is about 0.65 px at 646 and 0.8 px at 800. It has to be the `visibilityThreshold` argument of `animateFloatAsState` itself, because that argument takes precedence over a threshold set inside the spring.

I keep 323 dp as the minimum distance. It covers the time before the first layout and an empty list, where the measured height is 0 and the rows would otherwise have no offset at all. It also leaves the slide of shorter lists as it is. The minimum is a key of the `remember` around the derived state, so a change of density produces a fresh calculation.

`AlterationListBuilder` still receives a `State<IntOffset>`, now from `derivedStateOf`, so the call keeps its shape. Both the fraction and the list height are read only inside that derived block, so `AlterationInfoView` still does not recompose on every animation frame. Writing the height during layout could only loop if the offset changed the size of the rows. The builder probably applies it as a placement offset, which leaves the size alone, but that should be checked there. One small limit remains: if a tall list has been scrolled so that its first row is partly above the top, and is then hidden again, a matching sliver of that row can remain at the lower edge.

A Compose UI test with a paused clock should pin this down. It should render a list taller than 323 dp with the offset enabled and assert that the first row is not displayed before confirm, then confirm and assert that the row settles at the top of the list. A second case should let the policy grow while the list is hidden and check that no row comes into view. A third should use a short list and assert that the starting offset is still 323 dp in pixels.

@@ -1,24 +1,27 @@
 /*
  * Shows the alteration title, an animation view and a lazy list of Q&A rows with an optional
- * trailing contact row. A local visible flag sets the target of a spring animation whose vertical
- * pixel offset runs between the popup height and zero. That offset State goes to the list builder,
+ * trailing contact row. A local visible flag sets the target of a spring animation on how hidden
+ * the list is, from one to zero. That fraction is scaled by the measured list height to give a
+ * vertical pixel offset. That offset State goes to the list builder,
  * and the rows apply it when their flag is set. The animation view's confirm callback and progress
  * callback both write the flag, so the list slides up on confirm or when progress reaches the end.
  */
 package com.fsn.nds.app.widgets.alteration
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -42,30 +45,10 @@
         // the flag across recompositions.
         val visible = remember { mutableStateOf(value = false) }
 
-        // Items start pushed down by the popup height and slide up once visible
-        val localDensity = LocalDensity.current
-        // Converting through the current density keeps the start offset at the same physical
-        // height on any screen; for example, at density 2.0 the 323 dp become 646 px.
-        val popupHeight = with(localDensity) {
-            323.dp.toPx()
-        }.roundToInt()
-
-        // Whenever the flag flips, the spring heads for the new target; the low stiffness slows
-        // the slide, and the 0.75 damping ratio allows a slight overshoot before settling.
-        val bgOffset = animateIntOffsetAsState(
-            targetValue =
-            if (visible.value) IntOffset(0, 0)
-            else IntOffset(
-                0,
-                popupHeight
-            ),
-            animationSpec = spring(
-                dampingRatio = 0.75f,
-                stiffness = 25f,
-                visibilityThreshold = IntOffset.VisibilityThreshold
-            ),
-            label = "offset"
-        )
+        // Items start pushed down by at least the list height and slide up once visible. The
+        // height stays 0 until the list below has been laid out.
+        val listHeight = remember { mutableStateOf(value = 0) }
+        val bgOffset = rememberSlideOffset(visible.value, listHeight)
 
         // Falls back to the string resource when either the policy or its title is null.
         Text(
@@ -94,8 +77,39 @@
         // The builder gets the animated State itself rather than its value, so this function never
         // reads the offset and does not recompose on each animation frame.
         LazyColumn(
+            // Rows are clipped to this height, so it is the distance that hides all of them.
+            modifier = Modifier.onSizeChanged { size -> listHeight.value = size.height },
             verticalArrangement = Arrangement.spacedBy(20.dp),
             content = AlterationListBuilder(policy, showOffset, isVisible, bgOffset, callbacks)
         )
     }
 }
+
+/**
+ * Vertical offset that keeps the rows below the list's lower edge while [isShown] is false and
+ * springs to zero once it is true. [listHeight] is the laid-out height of the list in pixels.
+ */
+@Composable
+private fun rememberSlideOffset(isShown: Boolean, listHeight: State<Int>): State<IntOffset> {
+    // Shortest slide, used for low lists and before the first layout. At density 2.0, for
+    // example, the 323 dp become 646 px.
+    val minDistance = with(LocalDensity.current) { 323.dp.toPx() }.roundToInt()
+
+    // Whenever the flag flips, the spring heads for the new target; the low stiffness slows
+    // the slide, and the 0.75 damping ratio allows a slight overshoot before settling.
+    val hiddenFraction = animateFloatAsState(
+        targetValue = if (isShown) 0f else 1f,
+        animationSpec = spring(dampingRatio = 0.75f, stiffness = 25f),
+        // Around one pixel of the usual distance, so the slide does not end with a jump.
+        visibilityThreshold = 0.001f,
+        label = "hiddenFraction"
+    )
+
+    // Only the fraction is animated, so a new list height applies at once instead of springing.
+    return remember(hiddenFraction, listHeight, minDistance) {
+        derivedStateOf {
+            val distance = maxOf(listHeight.value, minDistance)
+            IntOffset(0, (hiddenFraction.value * distance).roundToInt())
+        }
+    }
+}
